The end-to-end publishing test covers one post per session, so nothing notices if a second post from the same main screen replaces the first, carries over its photo or never reaches the feed. Cover a member who publishes twice in a row. Both posts must be in their own posts on the server, and the refreshed feed must show the later one with its photo. Each publish must also be confirmed by its own success toast, because an earlier toast with the same text would otherwise satisfy the check. Everything the single-post case checks today must stay checked.

The present test is one straight run. It opens the posts tab, taps flPublish, fills the editor with a photo and the text "第一条动态", taps tv_publich, and then looks at the toast, the member's moment list and the feed. Every expectation belongs to the only post there is. The comment above the server check says as much: after a single post, index 0 has to be that post.

That leaves a gap in something members do routinely. If publishing again from the same main screen overwrote the earlier moment, opened an editor still holding the earlier photo, or left the feed on its old content, this run would still pass. I want a second scenario in which the same member publishes "第一条动态" and then "第二条动态" without leaving the main screen.

The obvious shortcut is to extend the existing test with a second round. I prefer a separate test, because a failure in the second round then does not blur the basic result, and the single-post check on index 0 keeps its plain meaning. The cost is that the steps for opening the editor and publishing are needed three times in all, so they have to move into something both tests can call. Copying them would mean maintaining the intent draining and the photo picking in two places.

The natural cut follows the flow that is already there. One helper, publishPost, takes the main screen and the text, starts at the flPublish tap, ends once the toast has been checked, and returns the photo's bytes. The other, assertFeedShows, takes the main screen, the text and those bytes, pulls the feed down and looks for the row. The server check sits between them and stays in the tests, since that is where one post and two posts really differ. For a single post the order of the checks is the same as now: finishing, toast, server, feed.

Reusing the toast check as it stands would make it weaker than it looks. It compares only the text of the latest toast with "发布成功". In a second round that text is already there from the first, so a second publish that finishes the editor silently would pass. I therefore take the number of shown toasts just before tapping tv_publich and require it to have grown by the time the editor is finishing. With one toast shown before the tap and none after it, the text comparison alone accepts the result, while the count gives 1 > 1 and fails. With a proper second toast it is 2 > 1 and passes.

I ask for more toasts rather than exactly one more. The screen may legitimately show something else while uploading, and this test has no business forbidding that. The text of the latest one is still compared exactly, so the combination says what matters: something new has been shown, and the last thing shown is the success message. The single-post test gains the same guard, which is stricter than before but asks for nothing a working publish does not already do.

A carried-over photo needs no new assertion. The helper waits for the adapter's data size to be exactly 1 after picking. If the second editor opened with the first photo still in it, picking another would give 2, the wait would never be satisfied, and the test would fail there. Leftover text is different: setText replaces whatever is in et_content, so this scenario does not reveal it. I leave that alone, because whether the editor ought to keep a draft is a product question that these lines do not answer.

For the server side I read the contents at index 0 and index 1 and compare them as a set with the two texts. The existing lines say nothing about whether the list is newest first, and this test is about neither post being lost, so I do not want to pin an order by accident. The set is still strict enough. If both entries held "第二条动态", the actual set would have one element against the expected two. If only one moment were stored, reading index 1 would most likely throw, which fails the test just as well.

In the feed I look only for the later post. A feed probably lists the newest first, and a RecyclerView lays out only the rows that fit, so the earlier row may sit below the edge of a small test screen. Requiring it there would tie the test to row heights. The server check already covers the earlier post, and the later row is the one that proves the feed picked up something new.

I also refresh once, after both posts, rather than after each. A second pull while the header of the first is still closing could well be ignored by the refresh frame, and I would have to check its behaviour before relying on it. One pull on the same main screen is exactly what the present test does, so the second scenario adds no new assumption about the frame. Inside the helper, the two lookups of "第一条动态" become lookups of the text passed in.

The new test signs in with the same number and name as the existing one. Each test starts its own StubServer, so the accounts do not meet, and a sign-in that already works is the least surprising choice. The helpers declare throws Exception as the test method does, because the steps they take over run under that clause today. assertShows stays as it is, with the same signature, since PerfectInfoActivityTest uses it for an avatar as well.

What remains is wording and imports. The comment at the top describes a single test that checks everything, which stops being true with two tests sharing the publishing steps, and the class comment speaks of the post in the singular, so both need adjusting. The set comparison needs Arrays and HashSet from the standard library. No application code is involved. If the new scenario fails, it points either at real behaviour when posting twice or at my assumption that the newest row is within the visible part of the feed.

@@ -1,8 +1,9 @@
 /*
  * Drives publishing a post end to end under Robolectric. A member signs in on a fresh StubServer,
  * and the main screen opens the editor. The editor is rebuilt from its started intent, gets a
- * photo and text, and publishes. The test then checks that the editor finishes, the toast, the
- * server's moment list, and the refreshed feed row. assertShows does the pixel check and is shared
+ * photo and text, and publishes. One test does this once, the other twice in a row. Every publish
+ * has to finish the editor and show a toast of its own; the tests then check the server's moment
+ * list and the refreshed feed row. assertShows does the pixel check and is shared
  * with PerfectInfoActivityTest. The main screen stays alive across the whole test so its feed can
  * be refreshed after the editor is gone.
  */
@@ -45,7 +46,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The publish button of the posts tab opens the editor, and the post is published with its photo. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/**
+ * The publish button of the posts tab opens the editor, and a post is published with its photo,
+ * also when another one was published just before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynaActivityTest {
 
@@ -66,6 +73,40 @@
 
         Activity main = MessageJobsTest.launched();
         tap(main.findViewById(R.id.tab_view_deal));
+        byte[] photo = publishPost(main, "第一条动态");
+
+        // After a single post, index 0 of the member's moments has to be that post.
+        assertEquals("第一条动态", social.momentsOf(me).get(0).get("content").getAsString());
+        assertFeedShows(main, "第一条动态", photo);
+    }
+
+    @Test
+    public void secondPostIsKeptBesideTheFirst() throws Exception {
+        server = StubServer.start();
+        SocialRoutes social = server.social();
+        int me = JobTestSupport.signIn(server, "13700000021", "小林").get("id").getAsInt();
+
+        Activity main = MessageJobsTest.launched();
+        tap(main.findViewById(R.id.tab_view_deal));
+        publishPost(main, "第一条动态");
+        byte[] photo = publishPost(main, "第二条动态");
+
+        // Neither post may replace the other. Their order in the list is not the point here, so
+        // the contents are compared as a set.
+        String one = social.momentsOf(me).get(0).get("content").getAsString();
+        String other = social.momentsOf(me).get(1).get("content").getAsString();
+        assertEquals(new HashSet<>(Arrays.asList("第一条动态", "第二条动态")),
+                new HashSet<>(Arrays.asList(one, other)));
+        // Only the later post is looked up in the feed: the earlier row may be below the screen's
+        // edge, where the RecyclerView does not lay it out.
+        assertFeedShows(main, "第二条动态", photo);
+    }
+
+    /**
+     * Opens the editor from the posts tab of main, publishes content with one photo, and checks
+     * that the editor finishes with the success toast. Returns the photo's bytes.
+     */
+    private static byte[] publishPost(Activity main, String content) throws Exception {
         tap(main.findViewById(R.id.flPublish));
         // One tap can start several activities, and each getNextStartedActivity call removes one
         // intent from the queue. Intents are drained in order until the editor's appears, which
@@ -83,22 +124,26 @@
         byte[] photo = UploadJobsTest.pick(grid.getChildAt(0).findViewById(R.id.iv_photo));
         // A data size of exactly 1 confirms that the picked photo reached the adapter.
         assertTrue(waitFor(() -> ((ImageAdapter) grid.getAdapter()).getDataSize() == 1));
-        ((EditText) publish.findViewById(R.id.et_content)).setText("第一条动态");
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(publish.findViewById(R.id.tv_publich));
 
         // Finishing comes after the tap has been handled, not during it, so it is polled.
         assertTrue(waitFor(publish::isFinishing));
+        // An earlier publish leaves a toast with the same text, so a new one has to have come.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // After a single post, index 0 of the member's moments has to be that post.
-        assertEquals("第一条动态", social.momentsOf(me).get(0).get("content").getAsString());
+        return photo;
+    }
 
-        // The feed, pulled down to refresh, shows the post's row with the photo.
+    /** The feed of main, pulled down to refresh, shows the row of the post with the photo. */
+    private static void assertFeedShows(Activity main, String content, byte[] photo) throws Exception {
         View feed = main.getWindow().getDecorView();
         PtrFrameLayout frame = feed.findViewById(R.id.dync_ptr_recycler_view_frame);
         assertTrue(frame.isShown());
         frame.autoRefresh();
-        assertTrue(waitFor(() -> findText(feed, "第一条动态") != null));
-        View row = findText(feed, "第一条动态");
+        assertTrue(waitFor(() -> findText(feed, content) != null));
+        View row = findText(feed, content);
         // findText returns the text view itself. Walking up to the direct child of the
         // RecyclerView gives the whole row, whose ninePhotoLayout holds the photos.
         while (!(row.getParent() instanceof RecyclerView)) {
